The check for an update is only tested against an earlier download of the same APK that is running. DownloadManager also reports downloads that are still queued (pending) or paused, for example while waiting for a network. Those are just as much under way. Checking for an update then should take them over rather than start a second copy of the APK. Nothing pins that down today, so a change that only recognises running downloads would pass unnoticed. The pending and paused cases should be covered the same way as the running one, without copying the test three times.

The test in question, checkUpdateContinuesADownloadOfTheSameApkUnderWay, starts the local server offering version 2 and starts the game. It then enqueues a DownloadManager.Request for the same APK URI and sets that request's shadow status to DownloadManager.STATUS_RUNNING. After calling checkUpdate it asserts three things: the answer is "9 null", DownLoadUtil.downloadId equals the id of the queued request, and the shadow download manager still holds exactly one request. That is a good contract, but it is exercised for one status only.

From the platform's point of view a download is under way in more states than running. STATUS_PENDING means it is queued and has not started, and STATUS_PAUSED means it is waiting, typically for connectivity or a retry. A player who taps update on a flaky connection can easily leave the download paused. If the check did not treat that as under way, it would enqueue a second copy of the APK, and the request count would reveal it. The SDK probably groups these states together already, but the tests do not say so. A later refactor that narrows the check to STATUS_RUNNING would keep every test green.

Take a concrete example. With a paused download of the APK queued as id N, the present tests never run that case, so no assertion speaks to it. With the new cases, the expected outcome is "9 null" from checkUpdate, DownLoadUtil.downloadId equal to N, and a request count of 1. If the SDK instead queued a fresh download with id M, the test would fail on the second or third assertion. The same holds with STATUS_PENDING in place of STATUS_PAUSED.

The code itself suggests two ways to add coverage. One is to copy the existing test body twice and change the status constant. That means three copies of the server setup, the enqueue, the check and the three assertions, and any sharpening later would have to be made three times. The other is to move the body into a private helper that takes the status and have each test call it with its constant. I prefer the helper. It keeps each test a single readable line that says which state it covers, and the contract stays in one place. JUnit parameterised runners are another option, but they would change the class's runner. The class relies on its base class and on FixMethodOrder, and the file uses no such runner today, so a plain helper fits better.

The helper has to declare throws Exception, because the tests that call startServer already declare it. It must also do its own startServer and startGame, since each test gets a fresh game. The existing test name stays as it is, so nothing that refers to it changes, and its body becomes a call with STATUS_RUNNING. The new tests are named checkUpdateContinuesAPausedDownloadOfTheSameApk and checkUpdateContinuesAPendingDownloadOfTheSameApk. Under NAME_ASCENDING both sort among the checkUpdate tests and still ahead of updateDuringInit, which has to run last because it leaves init unanswered. The class comment at the top lists what is covered and speaks only of "a running download", so I widen that sentence to name the three states.

I deliberately leave failed and successful downloads out. Whether an earlier completed or failed download of the same APK should be reused, re-offered or replaced is a separate question that the code here gives me no answer to. Asserting a guess would be inventing behaviour. The new cases only extend a contract the file already states for running downloads to states that the platform also treats as not yet finished.

No existing assertion is loosened. The running case still checks the answer, the adopted id and the request count, exactly as before. The helper holds those same three assertions with the same expected values, and the comment on taking over the id moves into the helper's Javadoc.

No new imports are needed. DownloadManager, Uri, UpdateManager, DownLoadUtil, Answers and the shadow helpers are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the update checks against a local API server that offers version 2. Covered are
  * checkUpdate1 after the player agrees, checkUpdate's network error dialog without a server, and
- * its reuse of a running download of the same APK. The last test covers init's update with its
+ * its reuse of a download of the same APK that is running, pending or paused. The last test
+ * covers init's update with its
  * progress dialog. Robolectric's ShadowDownloadManager takes the place of real downloads: tests
  * set each request's status and sizes, then broadcast ACTION_DOWNLOAD_COMPLETE and expect an
  * install intent. The init test leaves init unanswered, which is why it is named to run last.
@@ -65,6 +66,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * Queues a download of the same APK in the given status before the check; the check must
+     * answer 9 and take over its id without queuing another.
+     */
+    private void expectCheckUpdateContinuesDownloadIn(int status) throws Exception {
+        startServer("--apk", "2", APK);
+        startGame();
+        long underWay = downloads().enqueue(new DownloadManager.Request(Uri.parse(APK)));
+        download(underWay).setStatus(status);
+        Answers update = new Answers();
+        new UpdateManager().checkUpdate(game, "test", "test_game", update);
+        assertEquals("9 null", update.await());
+        assertEquals(underWay, DownLoadUtil.downloadId);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
     @Test
     public void checkUpdate1DownloadsTheNewerApkOnceThePlayerAgrees() throws Exception {
         startServer("--apk", "2", APK);
@@ -95,17 +112,19 @@
 
     @Test
     public void checkUpdateContinuesADownloadOfTheSameApkUnderWay() throws Exception {
-        startServer("--apk", "2", APK);
-        startGame();
-        // A running download of the same APK queued before the check; the check must answer 9 and
-        // take over its id without queuing another.
-        long underWay = downloads().enqueue(new DownloadManager.Request(Uri.parse(APK)));
-        download(underWay).setStatus(DownloadManager.STATUS_RUNNING);
-        Answers update = new Answers();
-        new UpdateManager().checkUpdate(game, "test", "test_game", update);
-        assertEquals("9 null", update.await());
-        assertEquals(underWay, DownLoadUtil.downloadId);
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        expectCheckUpdateContinuesDownloadIn(DownloadManager.STATUS_RUNNING);
+    }
+
+    @Test
+    public void checkUpdateContinuesAPausedDownloadOfTheSameApk() throws Exception {
+        // A paused download, e.g. one waiting for the network, is still under way.
+        expectCheckUpdateContinuesDownloadIn(DownloadManager.STATUS_PAUSED);
+    }
+
+    @Test
+    public void checkUpdateContinuesAPendingDownloadOfTheSameApk() throws Exception {
+        // A download queued but not yet started is under way as well.
+        expectCheckUpdateContinuesDownloadIn(DownloadManager.STATUS_PENDING);
     }
 
     @Test
